Bean tools that ask the StringByte description which property matters most get no answer from this class, so they cannot open on a sensible one. Report size as the default property, and keep giving no default when the size descriptor is unavailable.

The bean info publishes two properties, size first and alignmentHint second, but nothing beside that array says which one a builder should select initially. The BeanInfo contract has a question for exactly this, getDefaultPropertyIndex, and the answer here probably comes from the superclass as the usual -1, meaning no default. I still have to check that SimpleTypeInfo does not declare the method final or answer something else. Size is the natural choice: it is the storage the type occupies, whereas the alignment is only a hint.

The cheapest answer would be to return 0, since sizePropertyDescriptor() stands first in the array. I prefer to look the property up by name. A literal 0 silently points at the wrong property once someone reorders the entries or puts a new one in front, and nothing in the array would warn them. The lookup needs the same name that the descriptor is built with, so I keep that string in one constant, DEFAULT_PROPERTY_NAME, and use it in sizePropertyDescriptor() too. Its value is still "size", so the published property name does not change.

The awkward case is a null entry. The descriptor methods work inside a try, and a failed reflection lookup probably ends up as null in the array. The loop therefore skips nulls, and if no entry carries the name it returns -1. Returning 0 there would send a caller to a null descriptor. Each call builds the descriptors afresh through getPropertyDescriptors(), which is acceptable for two entries and a question asked rarely.

With both descriptors present, the names are "size" and "alignmentHint", and the new method gives 0 where the inherited answer is probably -1. With a null in the first position and alignmentHint in the second, it gives -1. A test should pin down that the entry at the returned index is named "size", rather than only that the index equals 0, and a subclass overriding sizePropertyDescriptor() to return null can cover the -1 case.

@@ -68,10 +68,27 @@
     };
   }
 
+  /**
+   * Name of the property that tools should select initially.
+   */
+  static final String DEFAULT_PROPERTY_NAME = "size"; //$NON-NLS-1$
+
+  public int getDefaultPropertyIndex() {
+    // Searched by name so that the answer follows the order of getPropertyDescriptors; a null
+    // entry is skipped, and -1 means that there is no default property.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null && DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PropertyDescriptor sizePropertyDescriptor() {
     try {
       Method method = getBeanClass().getMethod("getSize", new Class[] {});
-      PropertyDescriptor pd = new PropertyDescriptor("size", method, null);
+      PropertyDescriptor pd = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, method, null);
       pd.setDisplayName("Size"); //$NON-NLS-1$
       pd.setShortDescription("Storage size allocated for this type"); //$NON-NLS-1$
       return pd;
